The rule that a pending ownership transfer decides whether the firmware fragment is shown is written out in full in both commitFragments and arrangeContainers. Keep it in one place, so the two paths cannot drift apart. What the screen shows must not change.

Both commitFragments and arrangeContainers ask viewModel.hasPendingOwnershipTransfer() and then call either addFirmwareFragment() or removeFirmwareFragment(). The two if/else blocks are identical, and nothing ties them together. Because commitFragments finishes by calling arrangeContainers(), both blocks run during the same setup. If somebody changed the condition in only one of them, the first could add the fragment and the second could remove it straight away, which would be confusing to trace.

I want a private function, updateFirmwareFragment, that holds the condition and both calls, with each method calling it where its block stands today. Since arrangeContainers() runs at the end anyway, I could simply drop the check from commitFragments. However, that would move the first add or remove call to after ft.c(), and I would have to check whether the inherited functions depend on that order. Keeping both call sites avoids the question. The ownership check just before each block looks similar, but it probably also feeds a different container list in each method, so I leave it alone.

With a pending transfer, hasPendingOwnershipTransfer() returns true. Today commitFragments calls addFirmwareFragment() before it adds firstContainer to containerViews, and arrangeContainers calls it again before it chooses between the control panel and the location panel. With the shared function, the same two calls happen at the same points. When the result is false, removeFirmwareFragment() is called twice in the same way. The view model is still queried afresh each time, so a transfer that ends between two calls to arrangeContainers is still noticed.

ProductRegistrationRP251ToolDetailsActivity_ extends this class, so I keep the new function private and leave the signatures of both overrides as they are. A test should pin down that arrangeContainers adds the firmware fragment while a transfer is pending and removes it once the transfer is gone, and that commitFragments makes the same choice before it fills containerViews.

@@ -53,11 +53,7 @@
             removeOwnershipFragment()
         }
 
-        if (viewModel.hasPendingOwnershipTransfer()) {
-            addFirmwareFragment()
-        } else {
-            removeFirmwareFragment()
-        }
+        updateFirmwareFragment()
 
         containerViews.add(firstContainer)
         containerViews.add(specsContainer)
@@ -80,6 +76,18 @@
 
 
     /**
+     * The firmware fragment is present only while an ownership transfer is pending.
+     */
+    private fun updateFirmwareFragment() {
+        if (viewModel.hasPendingOwnershipTransfer()) {
+            addFirmwareFragment()
+        } else {
+            removeFirmwareFragment()
+        }
+    }
+
+
+    /**
      * Adds no item of its own. It only reapplies visibility to the base items and reports success
      * unconditionally.
      */
@@ -100,11 +108,7 @@
             removeOwnershipFragment()
         }
 
-        if (viewModel.hasPendingOwnershipTransfer()) {
-            addFirmwareFragment()
-        } else {
-            removeFirmwareFragment()
-        }
+        updateFirmwareFragment()
 
         // The control panel and the location panel exclude each other. When the tool is in BLE
         // range only the control panel shows. Otherwise the location panel shows only for an
